Looking up a remote file describes whatever is there at that instant. If the file is still being written, the reported size can belong to an earlier state than the checksum fetched after it, and a file that has not arrived yet simply comes back without being marked as existing. Callers who need the finished file have no way to ask for it. Let them request the properties once the file is present and its length has stopped changing, with their own polling interval and time limit, and a clear failure when the limit passes. Ordinary lookups must behave as they do now.

A lookup today resolves the locator, asks for the remote length, and, if that is not null, marks the file as existing and fills in whichever optional values the flags request. Each optional value except the size costs its own remote request, which is why the header comment speaks of one to three requests per call. Nothing ties those requests together: the length is read first, and the last-modified time and checksum are read afterwards from whatever the file has become by then.

That is harmless for a file at rest and misleading for one in transit. Suppose the length is 1024 at the first request and the writer has reached 2048 by the time the checksum is computed. With fetchSize and fetchChecksum both true, the present lines return a size of 1024 next to a checksum of the longer content, and nothing in the result hints at the mismatch. A file that arrives a second later is no better served: the length is null, and the object comes back with only its path.

I could make every lookup check itself and retry, but that changes what existing callers get. The remoting transport creates a client and calls the five-argument getFileInfo for an immediate answer, and a log file that grows all the time would then never give one. Waiting has to be something the caller asks for, so I add a separate public method, getSettledFileInfo, which takes the same arguments as the full getFileInfo plus pollMillis and timeoutMillis.

The rule for settled is that two length probes, one pollMillis apart, both find the file and agree. Length suits this because it is already the existence test and is surely much cheaper to repeat than a checksum. Only when the two agree do I read the optional values, and then I ask for the length once more. If that last answer differs, the collected values are discarded, the new length becomes the one to compare against, and the wait goes on. This closing probe covers a writer that resumes while the checksum is being read.

Take successive lengths of 1024, 2048, 2048 and 2048 with all three flags on. Today the first answer is enough and the size is reported as 1024. With the settled lookup, 1024 and 2048 disagree, the next pair agrees at 2048, the optional values are read, and the fourth length confirms them, so the size is 2048. If the fourth length were 4096 instead, nothing would be returned yet, and the next probe would be compared with 4096.

When the time runs out I throw CommandExecutionException, which this class already uses when the host is not registered. Returning a path-only object would blur the line between a file that is missing and one that is still growing, so the message says which of the two it was, based on the last length seen. For a file that never appears with a timeoutMillis of 5000, the text names the path and the host and says the file is still missing after 5000 ms. An ordinary lookup of the same file still returns its path-only result.

The time check sits at the end of each round, so even a limit of zero gives one pause and one comparison. The price is that the wait can overrun the limit by up to a pause and the requests of that round. I prefer that to shortening the last pause, because two probes closer together than the caller asked for would weaken the very test that decides the result. Elapsed time comes from System.nanoTime, so a clock adjustment on the calling machine does not stretch or cut the wait. An interrupt during a pause restores the thread's interrupt flag and ends the wait with the same exception type.

Both kinds of lookup need the locator handling and the filling of the result, so I move these into two private methods instead of writing them twice. The null locator check with its message and the assignments to port and host stay together in one of them. The other receives the length as an argument, so the length request moves out to the callers. The order of requests in an ordinary lookup is therefore unchanged: length first, then the optional values. The header comment's request count is true only of ordinary lookups from now on, so it has to say so.

There are limits worth stating. A writer that pauses for longer than pollMillis looks finished, including one that creates an empty file and waits, since two lengths of 0 agree. A rewrite that keeps the same length goes unnoticed. Only the caller knows how the file is produced, so the interval is theirs to choose, and the method comment tells them what it should exceed.

Tests should feed scripted lengths to the client, probably through a subclass that overrides the inherited stream helpers if their access allows it. They should pin down the growing sequence above, a closing probe that differs, a file that shows up after some null answers, both wordings of the timeout, and an interrupt that leaves the flag set. One more case should confirm that an ordinary lookup still asks for the length exactly once and returns a path-only result when it is null.

@@ -2,7 +2,8 @@
  * Builds a FileInfo for one remote file by probing it through the inherited stream helpers. The
  * remote length is always requested first and doubles as the existence test. Only when it is
  * non-null are the optional size, last-modified and checksum values filled in, each according to
- * its own flag, so one call makes between one and three remote requests.
+ * its own flag, so one plain lookup makes between one and three remote requests. A settled lookup
+ * repeats the length request until the file has stopped changing, and so makes at least three.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting.client;
 
@@ -18,7 +19,7 @@
 import org.jboss.remoting.InvokerLocator;
 
 /**
- * Client to get properties of a remote file
+ * Client to get properties of a remote file, either at once or when the file has settled
  */
 public class RetrieveFileInfoClient extends AbstractStreamingClient
 {
@@ -47,6 +48,47 @@
 	public FileInfo getFileInfo(boolean agentComponent, UUID nodeAgentUUID, boolean guiToken, boolean fetchSize, boolean fetchLastModified, boolean fetchChecksum)
 		throws CommandExecutionException 
 	{
+		InvokerLocator locator = locateFileHost();
+		Long size = getStreamLength(locator, agentComponent, nodeAgentUUID, guiToken, remoteFilePath);
+		return buildFileInfo(locator, agentComponent, nodeAgentUUID, guiToken, size, fetchSize, fetchLastModified, fetchChecksum);
+	}
+
+	/**
+	 * Waits until the remote file exists and two length probes, pollMillis apart, agree, then
+	 * returns its properties. pollMillis should be longer than any pause the writer of the file
+	 * makes. Fails if the file has not settled once timeoutMillis have passed; the limit is checked
+	 * after each probe, so at least one comparison is always made.
+	 */
+	public FileInfo getSettledFileInfo(boolean agentComponent, UUID nodeAgentUUID, boolean guiToken, boolean fetchSize, boolean fetchLastModified, boolean fetchChecksum, long pollMillis, long timeoutMillis)
+		throws CommandExecutionException
+	{
+		InvokerLocator locator = locateFileHost();
+		long start = System.nanoTime();
+		Long previous = getStreamLength(locator, agentComponent, nodeAgentUUID, guiToken, remoteFilePath);
+		do
+		{
+			pauseBeforeNextProbe(pollMillis);
+			Long current = getStreamLength(locator, agentComponent, nodeAgentUUID, guiToken, remoteFilePath);
+			if (current != null && current.equals(previous))
+			{
+				FileInfo fileInfo = buildFileInfo(locator, agentComponent, nodeAgentUUID, guiToken, current, fetchSize, fetchLastModified, fetchChecksum);
+				// The writer may have resumed while the optional values were being read.
+				Long after = getStreamLength(locator, agentComponent, nodeAgentUUID, guiToken, remoteFilePath);
+				if (current.equals(after))
+				{
+					return fileInfo;
+				}
+				current = after;
+			}
+			previous = current;
+		}
+		while ((System.nanoTime() - start) / 1000000L < timeoutMillis);
+		throw new CommandExecutionException("The file: " + remoteFilePath + " on host: " + host
+			+ (previous == null ? " is still missing" : " has not settled") + " after " + timeoutMillis + " ms.");
+	}
+
+	private InvokerLocator locateFileHost() throws CommandExecutionException
+	{
 		InvokerLocator locator = getLocator();
 		if (locator == null)
 		{
@@ -54,13 +96,18 @@
 		}
 		port = locator.getPort();
 		host = locator.getHost();
+		return locator;
+	}
+
+	private FileInfo buildFileInfo(InvokerLocator locator, boolean agentComponent, UUID nodeAgentUUID, boolean guiToken, Long size, boolean fetchSize, boolean fetchLastModified, boolean fetchChecksum)
+		throws CommandExecutionException
+	{
 		// When the length probe returns null, this object is returned with only its path set, and
 		// setExist is never called on it.
 		FileInfo fileInfo = new FileInfo(remoteFilePath);
 		// Example: with fetchSize false, fetchLastModified true, fetchChecksum false and a length
 		// of 1024, exist is set and size is left unset. One more remote call then fetches the
 		// last-modified time.
-		Long size = getStreamLength(locator, agentComponent, nodeAgentUUID, guiToken, remoteFilePath);
 		if (size != null)
 		{
 			fileInfo.setExist(true);
@@ -80,6 +127,19 @@
 		return fileInfo;
 	}
 
+	private void pauseBeforeNextProbe(long pollMillis) throws CommandExecutionException
+	{
+		try
+		{
+			Thread.sleep(pollMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new CommandExecutionException("Interrupted while waiting for the file: " + remoteFilePath + " on host: " + host);
+		}
+	}
+
 	public String getRemoteFilePath() {
 		return remoteFilePath;
 	}
